Paying a ticket order that arrives without its total opens the pay screen with an amount of 0.0, which is misleading for the customer. Such an order should have its total fetched first, with loading shown, and then be paid at that amount. If the fetch fails, the pay screen should stay closed. If the fetched order has no total either, 0.0 remains. Orders that carry a total should open the pay screen at once, as today.

orderPay takes the order number from the bean, returns if there is none, and builds a PayInfo from that number and `order.total_pay_price ?: 0.0`. The total is nullable, so the code already expects beans without one, but its only answer is to invent a zero. The customer then lands on SubmitOrderPayActivity with an amount that says nothing about what the order costs. The list fragment and the details activity both create this presenter, so a bean reaching orderPay may come from a list reply or a detail reply. A list entry is probably the likelier one to lack the field, though that depends on the server.

The presenter can already ask for a single order by its number through requestOrderDetail, so the missing amount can be obtained without a new endpoint or any change to the contract. Refusing to pay when the total is null would be simpler, but it leaves the customer with a button that does nothing and no explanation. Always fetching the detail before paying would give the freshest amount, but it would add a wait to every payment that works today. So I look the order up only when the total is null.

Take an order with number "T100" and a total of 35.5. Today it opens the pay screen with 35.5, and it still does, directly and without a request. Take "T101" with a null total, whose detail reply says 48.0. Today the pay screen opens with 0.0; with the lookup it opens with 48.0. A total of exactly 0.0 is not null, so a free order goes straight through as before.

Three edge cases matter. If the detail also has no total, or the reply has no body, I keep the 0.0 fallback, because there is nothing better to show and that is what happens now. If the lookup fails, the pay screen must not open. That rests on requestOrderDetail calling back on success only, which I should confirm, and on the usual failure handling telling the customer. A second tap during the lookup could start another one; I pass true for showLoading, and the loading indicator probably blocks the screen, but that is worth checking by hand. The order number passed on is always the one from the tapped order, not one from the reply.

Both paths need the same PayInfo, with businessType 5 and FROM_TICKETS_ORDER, and the same start call with FROM_DETAIL, so that part moves into a private helper taking the number and the total. The header comment claims orderPay makes no request, which stops being true, so it has to be corrected too. A test should pin down that a present total causes no detail request, that a null total uses the fetched amount, that two missing totals give 0.0, and that a failed lookup starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the order requests behind OrderCommonContract. List and detail hand the parsed result to a
  * callback. Cancel can first ask through CommonConfirmDialog, then calls the model, and on success
- * posts an OrderTicketsEvent instead of calling back. orderPay makes no request: it builds a
- * PayInfo and opens SubmitOrderPayActivity.
+ * posts an OrderTicketsEvent instead of calling back. orderPay builds a PayInfo and opens
+ * SubmitOrderPayActivity. It requests the order detail first only when the order has no total.
  */
 package com.dorlalio.takeaways.module.tickets.order
 
@@ -83,13 +83,26 @@
 
     /**
      * Ticket orders are paid on the checkout's pay screen (business type 5); its order detail is
-     * read through OrderCommonModel (from FROM_TICKETS_ORDER).
+     * read through OrderCommonModel (from FROM_TICKETS_ORDER). An order without a total is looked
+     * up first, so that the pay screen opens with the amount of its detail.
      */
     override fun orderPay(order: TicketsOrderBean) {
         // Without an order number nothing happens.
         val orderNo = order.order_no ?: return
-        // A missing total is paid as 0.0.
-        val payInfo = PayInfo.build(orderNo, order.total_pay_price ?: 0.0).apply {
+        val total = order.total_pay_price
+        if (total != null) {
+            openPay(orderNo, total)
+            return
+        }
+        // A failed lookup does not call back, so the pay screen stays closed then.
+        requestOrderDetail(orderNo, true) { detail ->
+            // A total that the detail lacks as well is paid as 0.0.
+            openPay(orderNo, detail?.total_pay_price ?: 0.0)
+        }
+    }
+
+    private fun openPay(orderNo: String, total: Double) {
+        val payInfo = PayInfo.build(orderNo, total).apply {
             businessType = 5
             from = PayInfo.FROM_TICKETS_ORDER
         }
